When a player outside the hunting party keeps striking a quest target, every blocked hit sends the "already being hunted by another party" message again. Fast weapons, repeated projectile hits or hits that reach several parts of a large monster resend it many times within a moment. Each player should get that warning at most once every couple of seconds. The hit itself must still be blocked every time.

The attack handler looks up the quest whose target is being hit, or whose target owns the hit part. If the attacker is a ServerPlayer who is not a current member of that quest's party, it cancels the event and sends the warning to that player's action bar through m_5661_. It does this on every such attack. LivingAttackEvent fires for each hurt attempt, so a player who keeps hitting a target they are not allowed to hunt is sent one packet with the same text for every attempt. The party check is right. The only problem is that the feedback is not rate-limited.

I want a per-player cooldown measured in game ticks. The file already measures time with m_46467_ on a level in the level tick handler, so I can read the attacker's level time through attacker.m_9236_().m_46467_(). I will store the last warning time in a map keyed by the attacker's UUID. A cooldown keyed on the target or the quest would be coarser. Two different outsiders hitting the same target would then hide each other's warnings, and the message belongs to the player being refused. A cooldown constant of 40 ticks gives roughly two seconds between warnings.

The cooldown only decides whether the message is sent. event.setCanceled(true) stays before the throttle check, so every outsider hit is still blocked whether or not a warning goes out. The early return inside the throttle leaves only the message line unreached. Party members and non-player attackers never reach this code, so they behave exactly as before.

Some edge cases need care. Game time can differ between levels or be set back, and then the new time is lower than the stored one. The plain difference would be negative and would count as still cooling down until time caught up. To avoid that, a warning is suppressed only when the current time is at or after the stored time and less than 40 ticks after it. Anything else resends the warning and resets the stored time. The map must not grow with every player who ever triggered a warning, so the logout handler also removes the player's entry after handing over quest and party state. These handlers probably all run on the server thread, so a plain HashMap is enough. That needs the Map and HashMap imports next to UUID.

For an example, an outsider hits a quest target at game times 100, 120 and 140. Today all three hits are cancelled and three warnings are sent. With the new code all three hits are still cancelled. The warning goes out at 100. It is skipped at 120, because 20 is less than 40. It goes out again at 140, because 40 is not less than 40. A test should pin down both facts: the cancellation happens on every hit, and the warning count follows that boundary exactly. It should also check that logging out clears the entry, so a player who reconnects is warned on their first blocked hit.

@@ -7,6 +7,8 @@
  */
 package net.melvavex.monsterexpansion.event;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -99,9 +101,16 @@
             // The player's quest state is handed over before their party state. PartyManager also
             // receives the server from m_20194_.
             PartyManager.onPlayerDisconnected(player, player.m_20194_());
+            // A player who logs out has no further use for their warning cooldown.
+            LAST_HUNTED_WARNING.remove(player.m_20148_());
         }
     }
 
+    /** Minimum number of ticks between two "already being hunted" warnings to the same player. */
+    private static final long HUNTED_WARNING_COOLDOWN_TICKS = 40;
+
+    /** Game time, per player UUID, at which that player last received the warning. */
+    private static final Map<UUID, Long> LAST_HUNTED_WARNING = new HashMap<>();
 
     /**
      * Prevents the target from being attacked by other hunters.
@@ -146,6 +155,14 @@
                 }
                 // Don't let non-party members harm the target
                 event.setCanceled(true);
+                // The warning is sent at most once per HUNTED_WARNING_COOLDOWN_TICKS for each player,
+                // so rapid blocked hits do not resend it every time. The hit is still cancelled.
+                long now = attacker.m_9236_().m_46467_();
+                Long lastWarned = LAST_HUNTED_WARNING.get(attacker.m_20148_());
+                if (lastWarned != null && now >= lastWarned && now - lastWarned < HUNTED_WARNING_COOLDOWN_TICKS) {
+                    return;
+                }
+                LAST_HUNTED_WARNING.put(attacker.m_20148_(), now);
                 // The refusing player receives this message through m_5661_.
                 attacker.m_5661_(Component.m_237113_("This target is already being hunted by another party."), true);
             }
